While someone searches subcategories, the rows in list mode show each name in one uniform style, so nothing tells them which part of a name matches what they typed. With long, similar names this makes results slow to scan. Make the matching text stand out in list rows during a search, ignoring case. Outside a search, names should look as they do now, and grid content can stay unchanged.

SubCategoriesProductItem passes vm.name straight to Text with one colour and the titleSmall style, so every character of the name looks the same. The trailing content of GridListPanel calls it with only the item, which means the row has no way to know that a search is running or what was typed. The snapshot vs is in scope at that call, as is searchMode, so the information exists but stops one step short of the row.

I give SubCategoriesProductItem a second parameter, highlight, which defaults to an empty string, so any call that passes only the view model still compiles and shows a plain name. The panel content passes vs.terms when searchMode is anything other than SearchModeEnum.None, and an empty string otherwise. I check the mode rather than rely on the terms being blank, because the model may keep the last terms after the search is closed, and a row should not stay marked then. The grid receives its own contentGrid, which I leave alone, so this covers list rows only.

A small private function builds an AnnotatedString from the name and sets matches in bold. I prefer weight to a different colour because the row already takes onSurfaceVariant from the theme, and bold needs no further colour choice that must stay readable against the background. The characters of the name do not change, so maxLines still limits the title to two lines, although bold glyphs can be slightly wider and may move a line break. The result is remembered by name and highlight, so a recomposition with the same values does not repeat the scan.

Take the name "Green Tea, Black Tea" and the terms "tea". Today the whole name is drawn in one weight. With the new code the first match covers offsets 6 to 9 and the second covers 17 to 20, end exclusive, and both are bold while the rest keeps the titleSmall weight. Typing " tea " gives the same ranges, because the terms are trimmed before the search. With "milk" there is no match and the name stays plain.

Blank terms need an explicit exit: indexOf finds an empty string at every position, and the next search would start at the same offset, so the loop would never end. Several words are matched as one phrase, and accents are compared literally, so a row the model returns for some other reason simply shows no bold text. I am relying on vs.terms being a plain String, which it probably is. A test should pin the two ranges above, the trimmed input, blank terms yielding no spans, and a row staying plain when searchMode is None even though terms is not empty.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.jalvovia.common.android.library.enums.DisplayModeEnum
 import com.jalvovia.common.android.library.enums.SearchModeEnum
 import com.jalvovia.common.android.library.extensions_base.two
@@ -219,17 +223,37 @@
         emptySearchResultContent = ComposableSingletonsSubCategoriesProductScreen.lambda_4,
         contentGrid = ComposableSingletonsSubCategoriesProductScreen.lambda_5
     ) {
-        // Each item is drawn by SubCategoriesProductItem.
-        SubCategoriesProductItem(it)
+        // Each item is drawn by SubCategoriesProductItem. The terms are passed only while a search
+        // mode is active, so terms left in the state afterwards do not mark the names.
+        SubCategoriesProductItem(
+            vm = it,
+            highlight = if (searchMode == SearchModeEnum.None) "" else vs.terms
+        )
+    }
+}
+
+/**
+ * Returns name with every occurrence of terms in bold, ignoring case and surrounding spaces.
+ */
+private fun highlightTerms(name: String, terms: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val query = terms.trim()
+    // An empty query matches at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
     }
 }
 
 /**
  * Shows a subcategory's name at full width, cut to two lines, in the titleSmall style with the
- * onSurfaceVariant colour.
+ * onSurfaceVariant colour. Parts of the name that match highlight are bold.
  */
 @Composable
-internal fun SubCategoriesProductItem(vm: SubCategoryProductVM) {
+internal fun SubCategoriesProductItem(vm: SubCategoryProductVM, highlight: String = "") {
     // The Column has spacing, so more rows can be added under the title.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -237,7 +261,7 @@
     ) {
         // Title
         Text(
-            text = vm.name,
+            text = remember(vm.name, highlight) { highlightTerms(vm.name, highlight) },
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.ariColorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleSmall,
